When a subtitle sample fails to decode, nothing records which decoder failed, which sample it was, how large it was or whether a reset was requested. Unexpected runtime errors get wrapped in a generic "Unexpected decode error" exception that does not say which decoder produced it. Failures should leave a log entry with this context, so broken subtitle streams can be diagnosed without changing what callers receive.

Today `decode` fetches the input buffer's data, passes its backing array and `limit()` to `decodeSubtitle`, and fills the output buffer. If `decodeSubtitle` throws a `SubtitleDecoderException`, the catch block returns it as is. The exception holds only what the concrete decoder chose to put in its message. `inputBuffer.timeUs`, the data size, the `reset` flag and the decoder's own `name` are all at hand, but none of them is recorded. `createUnexpectedDecodeException` behaves the same way. The base decoder probably calls it for runtime errors thrown during decoding. It returns a fixed "Unexpected decode error" message and drops the decoder name. A failure deep inside a concrete decoder such as `PgsDecoder` therefore surfaces later with no link to the sample that caused it.

I want logging at these two failure points and no change to the exceptions themselves. Callers and the base class already depend on the exact exception objects and texts. Rewriting the message or wrapping the exception would change what they see. A log line adds context without touching that contract. The file already depends on media3's common util package through `Assertions`, so its `Log` wrapper is the natural choice over `android.util.Log` or a custom logger. It fits the library's own conventions. I add one import and a `TAG` constant of "SimpleSubtitleDecoder". That tag is 21 characters, within the 23-character limit that `Log` enforces.

The catch block needs the size to be in scope. I introduce a local `size` before the `try` and set it from `inputData.limit()` right after the null check. I then pass the same variable to `decodeSubtitle`, so the argument does not change. The compiler needs a definite initial value, and -1 is used. The catch only runs when `decodeSubtitle` throws, and by then `size` has already been set, so -1 never shows up in practice. `Assertions.checkNotNull` stays inside the `try` in the same order. A null `data` still throws the same exception down the same path as before.

Failures returned from `decode` are logged at warning level. The result is still handed back, and the caller may recover by flushing or skipping the sample. Unexpected errors in `createUnexpectedDecodeException` are logged at error level, with the original `Throwable` attached so its stack trace is kept. Both messages include `name`, which tells apart several decoder instances writing to the same tag.

As an example, take a sample with `timeUs` 5000000, a buffer limit of 812 and `reset` false, where `decodeSubtitle` throws. Today the exception comes back with no trace of that sample. With the logging in place, a warning reads "Decoder <name> failed on sample at timeUs=5000000, size=812, reset=false", followed by the exception's stack trace. A test should check that the same exception instance is still returned, and that a successful decode logs nothing and fills the output buffer exactly as before.

@@ -4,6 +4,7 @@
 
 import androidx.media3.decoder.SimpleDecoder;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -13,6 +14,8 @@
 public abstract class SimpleSubtitleDecoder
         extends SimpleDecoder<SubtitleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException>
         implements SubtitleDecoder {
+
+    private static final String TAG = "SimpleSubtitleDecoder";
 
     private final String name;
 
@@ -65,6 +68,7 @@
 
     @Override
     protected final SubtitleDecoderException createUnexpectedDecodeException(Throwable error) {
+        Log.e(TAG, "Unexpected error in decoder " + name, error);
         return new SubtitleDecoderException("Unexpected decode error", error);
     }
 
@@ -72,15 +76,29 @@
     @Nullable
     protected final SubtitleDecoderException decode(
             SubtitleInputBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, boolean reset) {
+        // Kept outside the try block so a failure can be logged with the sample size.
+        int size = -1;
         try {
             ByteBuffer inputData = Assertions.checkNotNull(inputBuffer.data);
+            size = inputData.limit();
             SubtitleData subtitle =
-                    decodeSubtitle(inputData.array(), inputData.limit(), reset);
+                    decodeSubtitle(inputData.array(), size, reset);
             // The input's subsample offset goes into the output, which shifts every event time by
             // it.
             outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
             outputBuffer.clearFlag(Integer.MIN_VALUE);
         } catch (SubtitleDecoderException e) {
+            Log.w(
+                    TAG,
+                    "Decoder "
+                            + name
+                            + " failed on sample at timeUs="
+                            + inputBuffer.timeUs
+                            + ", size="
+                            + size
+                            + ", reset="
+                            + reset,
+                    e);
             return e;
         }
         return null;
